The tab row is built only once, when setViewPager is called. If the pager gets its adapter later, or the adapter is swapped, the tabs stay empty or stale, so titles, taps and the indicator no longer match the pages. The tabs should follow the pager's current adapter.

setViewPager reads viewPager.getAdapter() once and builds one tab per page. With no adapter it makes no tab at all. After that, nothing ever looks at the adapter again. The only link to the pager is the page-change listener, and it reports scrolls and selections, not adapter changes. Take a pager that has no adapter when setViewPager runs and later gets one with 3 pages. Today it keeps 0 children forever: onDraw finds no tab and draws nothing, and there is nothing to tap. With the new code, the pager's adapter-change callback rebuilds the row, giving 3 tabs, with the current item selected and the indicator drawn under it.

I register a ViewPager.OnAdapterChangeListener next to the page-change listener. It is removed from the old pager and added to the new one in the same way. I move the tab building out of setViewPager into a private populateTabs that reads everything from mViewPager, so setViewPager and the callback share one path. The callback checks that the reporting pager is still mViewPager, which guards against a late callback from a pager that was just detached. I prefer this to asking callers to call setViewPager again after setAdapter, because it changes nothing for callers that already set the adapter first, which is how the existing call site probably works.

A rebuild must also leave the indicator state consistent. Today setViewPager resets mCurrentTab but keeps mCurrentPositionOffset from earlier scrolling. Say the old pager was left at position 1 with offset 0.4, and a new pager is attached on page 0. onDraw would place the indicator 40% of the way toward tab 1. populateTabs therefore sets the offset to 0 and calls invalidate(), because rebuilding children alone does not promise a redraw of the indicator.

As before, a rebuild hides any red dot that was showing. The comment saying so stays true, and I will update the no-adapter comment. notifyDataSetChanged on the same adapter is still not followed; that would need a DataSetObserver and is a separate concern. A test should cover setViewPager on an adapterless pager followed by setAdapter, which should give as many children as pages. It should also cover swapping adapters, where the child count and titles should match the new adapter.

@@ -77,6 +77,16 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // An adapter set after setViewPager, or a replaced one, needs tabs that match its pages.
+            if (viewPager == mViewPager) {
+                populateTabs();
+            }
+        }
+    };
+
     public GosSlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -107,21 +117,31 @@
         // Detaching from the old pager keeps its scrolling from moving this indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         // Every tab is rebuilt, so any red dot shown before is hidden again.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter no tab is made, and onDraw then finds no child and draws no indicator.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // With no adapter no tab is made, and onDraw then finds no child and draws no indicator
+        // until the pager is given an adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null page title gives a tab with empty text.
             addTab(i, title == null ? "" : title);
         }
-        mCurrentTab = viewPager.getCurrentItem();
+        mCurrentTab = mViewPager.getCurrentItem();
+        // An offset left from earlier scrolling would draw the indicator partway to another tab.
+        mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentTab);
+        invalidate();
     }
 
     /**
